Starting a coroutine in the third start mode (ordinal 2 of CoroutineStart) can leave the job hanging. If the interceptor or dispatcher throws while the block is being dispatched, the exception reaches the caller, but the coroutine is never completed. It stays unfinished, so a parent waiting on its children can wait forever. The exception is also passed on still wrapped in RecoveredException.

The default mode (ordinal 0) already handles this case. It completes the job with the unwrapped cause and then rethrows that cause. The third mode should behave the same way, so that a failed start always finishes the job.

startCoroutine picks one of four paths by the ordinal of CoroutineStart. Ordinal 0 creates the coroutine and wraps it with the interceptor. It then resumes it through JobSupportKt.resumeCancellableWith, inside a try block. If that call throws, the catch unwraps a RecoveredException to its wrapped cause and calls resumeWith with a failure result built from that cause. That moves this job to completing with a CompletedExceptionally. It then throws the cause, and the outer catch passes it on unchanged through rethrowUndeclared. So the DEFAULT-style start keeps two promises when dispatch fails: the job ends, and the caller sees the real cause.

Ordinal 2 builds the same intercepted continuation and calls resumeWith(unit) on it directly, with no try block of its own. Anything thrown there goes straight to the outer catch, which rethrows it as is. Nothing calls this coroutine's own resumeWith on that path. makeCompletingOnce is never reached, so the job stays in whatever state it had before the start. The caller also receives the RecoveredException wrapper instead of the inner cause, unlike ordinal 0.

This is the weakness I want to close. A job that was asked to start, whose start failed, and which then never completes is the worst result here. Its parent is probably waiting for it among its children, and anything joining on it will block. The fix is for ordinal 2 to treat a throw from dispatch exactly as ordinal 0 does: complete this job with the unwrapped cause, then throw that cause to the caller.

Ordinal 3 already has its own version of this handling. Its catch unwraps RecoveredException inline and calls resumeWith with the failure, then returns instead of rethrowing, because an undispatched start reports block failures through the job alone. So I end up with three places doing the same unwrap-then-complete step, and I do not want to write it a third time. I will add one private method, failStart. It takes the throwable, unwraps a RecoveredException, calls resumeWith(ResultKt.createFailure(cause)) and returns the cause. Ordinals 0 and 2 then write throw failStart(th), and ordinal 3 calls failStart(th) and returns. Ordinal 3 keeps its behaviour exactly. Ordinal 0 keeps its order too: complete first, then throw.

An alternative the code suggests is to move the handling into the outer catch around the whole switch. That would be wrong. The outer catch also sees the rethrow from ordinal 0, which has already completed the job; completing it there again would call makeCompletingOnce a second time. It would also catch anything thrown by ErrorLogger.unreachable in the default branch, which is not a start failure at all. Keeping the handling next to each dispatch call makes it clear which calls count as "starting".

Another alternative is to send ordinal 2 through resumeCancellableWith as well, so it shares ordinal 0's path. That changes what ordinal 2 means. Its own comment says it resumes directly, without the cancellable path, which is the atomic behaviour: the block runs even if the job was cancelled before dispatch. So only the failure handling changes. The plain resumeWith(unit) call on the intercepted continuation stays as it is, now inside a try.

The throw statements need a compile check. failStart returns Throwable, and startCoroutine declares no checked exceptions. throw failStart(th) is still legal, because the statement sits inside the outer try whose catch takes Throwable. The current code relies on the same thing with throw cause in ordinal 0. The function2.getClass() call in ordinal 2 stays before the try, so a null block still fails the same way as before, without completing the job. That is a caller error rather than a dispatch failure, and I leave it alone. The catch variable name th is reused in each catch, which is fine because each has its own scope.

On edge cases: resumeWith can return early when makeCompletingOnce reports COMPLETING_WAITING_CHILDREN. At the moment of a failed start the block has not run, so there are probably no children yet, and the failure should complete the job at once. A trickier case is a dispatcher that runs the block inline, lets it finish, and then throws. The job would already be complete when failStart calls resumeWith. Ordinal 0 has the same exposure today, and I keep the two paths consistent rather than special-casing one. It is worth checking in JobSupport what makeCompletingOnce does on an already-final job. When the job is still active, the failure goes through resumeWith; the final CompletedExceptionally carries handled = false, so onResumed would pass handled as false to onCancelledWith. JobSupport probably calls onResumed once the job completes, but that should be confirmed.

Here is an example. Take an ordinal 2 start whose dispatcher throws a RecoveredException wrapping an IllegalStateException, call it X. Today the caller gets the RecoveredException itself, and the job never reaches a final state. After the fix, resumeWith receives a failure for X, makeCompletingOnce gets CompletedExceptionally(X, false), and the caller gets X itself. For a plain RuntimeException R thrown by dispatch in the same mode, the caller sees R both before and after. The difference is that afterwards the job has completed with R instead of staying unfinished.

Here is a second example, to confirm nothing moves for the other modes. An ordinal 0 start whose dispatch throws R still completes the job with R and rethrows R. An ordinal 3 start whose block throws R synchronously still completes the job with R and returns normally. Ordinal 1 still returns without starting anything.

Two comments need updating. The ordinal 2 comment gains a sentence saying that a dispatch failure completes the job, as in ordinal 0. The unwrap comment moves into failStart. The class header now says that in every mode that starts the block at once, a failure while starting completes the job. The note in ordinal 0 about completing the job first and then going back to the caller stays true and remains in place.

A test should drive startCoroutine with ordinal 2 and a dispatcher that throws from dispatch. It should assert that the job is completed, that onCancelledWith receives the inner cause with handled false, and that the caller catches that same inner cause and not the RecoveredException. The same setup with ordinal 0 should behave identically. With ordinal 3 and a block that throws, the test should confirm that nothing reaches the caller and that the job completes with the unwrapped cause.

@@ -4,6 +4,8 @@
  * any failure in CompletedExceptionally and moves the job to completing. onResumed then sends the
  * final state to onCancelledWith or onCompleted, which subclasses override and which do nothing
  * here. startCoroutine launches a block in one of four modes chosen by the CoroutineStart ordinal.
+ * In every mode that starts the block at once, a failure while starting completes the job with
+ * that failure, so the job never stays unfinished after a start that did not happen.
  */
 package unnamed;
 
@@ -91,15 +93,8 @@
                         JobSupportKt.resumeCancellableWith(RuntimeHelpers.intercepted(RuntimeHelpers.createCoroutineUnintercepted(coroutine, this, function2)), unit);
                         return;
                     } catch (Throwable th) {
-                        Throwable cause = th;
-                        // Unwraps a RecoveredException so the job and the caller see the inner
-                        // cause.
-                        if (cause instanceof RecoveredException) {
-                            cause = ((RecoveredException) cause).wrapped;
-                        }
                         // The failure first completes this job, then goes back to the caller.
-                        resumeWith(ResultKt.createFailure(cause));
-                        throw cause;
+                        throw failStart(th);
                     }
                 case 1:
                     // Returns without starting the block.
@@ -107,8 +102,13 @@
                 case 2:
                     function2.getClass();
                     // Dispatches through the interceptor and resumes directly, without the
-                    // cancellable path used by ordinal 0.
-                    RuntimeHelpers.intercepted(RuntimeHelpers.createCoroutineUnintercepted(coroutine, this, function2)).resumeWith(unit);
+                    // cancellable path used by ordinal 0. A failure while dispatching still
+                    // completes this job before it goes back to the caller, as in ordinal 0.
+                    try {
+                        RuntimeHelpers.intercepted(RuntimeHelpers.createCoroutineUnintercepted(coroutine, this, function2)).resumeWith(unit);
+                    } catch (Throwable th) {
+                        throw failStart(th);
+                    }
                     return;
                 case 3: {
                     Object result;
@@ -132,7 +132,7 @@
                     } catch (Throwable th) {
                         // A throw during the synchronous start completes the job with failure
                         // instead of propagating.
-                        resumeWith(ResultKt.createFailure(th instanceof RecoveredException ? ((RecoveredException) th).wrapped : th));
+                        failStart(th);
                         return;
                     }
                     // A block that returns without suspending completes the coroutine at once. A
@@ -152,6 +152,15 @@
         }
     }
 
+    // Completes this job with the cause of a failure that happened while starting the block and
+    // returns that cause. Unwraps a RecoveredException so the job and the caller see the inner
+    // cause.
+    private Throwable failStart(Throwable thrown) {
+        Throwable cause = thrown instanceof RecoveredException ? ((RecoveredException) thrown).wrapped : thrown;
+        resumeWith(ResultKt.createFailure(cause));
+        return cause;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUndeclared(Throwable thrown) throws T {
         throw (T) thrown;
